Fix the scanned and unscanned percentages in the month state. Today the scanned share is always cut down to the lower whole number, and the unscanned share gets whatever is cut off. With 1 scanned client out of 300, the result says 0 percent scanned and 100 percent unscanned, which contradicts the counts beside it.

Percentages should be rounded to the nearest whole number. 0 and 100 should appear only when none or all of the clients are scanned, so a mixed list always stays between 1 and 99. The two percentages must still add up to 100, and the counts stay as they are.

The fault is in how porcentageCcc is computed. The expression countBeesClientScaned * 100 / listClients.size works entirely on Int values, so the division drops the fraction, and toDouble() only runs on the result that is already cut. The value is a Double by type but never carries anything after the decimal point, and it is always the floor of the true share, not the closest whole number.

The second percentage makes this worse, because it is derived as 100 minus the first. Whatever the division drops from the scanned side lands on the unscanned side. The error therefore always leans the same way: scanned clients are understated and unscanned ones overstated, by up to nearly a full point. For 3 scanned clients of 7 the true share is about 42.86, yet the present lines give 42.0 and 58.0. Rounded to the nearest whole number it should be 43.0 and 57.0.

The misleading case is a small but real share. With 1 scanned client of 300, the product is 100, and 100 / 300 is 0 in integer arithmetic. The adapter then receives 0.0 percent, a count of 1, 100.0 percent and a count of 299. The percentages claim that nothing has been scanned while the count next to them says otherwise. Anyone reading only the percentages draws the wrong conclusion.

Plain rounding to nearest is not enough by itself. 1 of 300 is about 0.33, which still rounds to 0. It would even introduce a new fault at the other end: 199 of 200 is 99.5, which the present code reports as 99.0 but which would round up to 100.0 while one client is still unscanned. So I treat the ends of the scale as statements about the whole list: 0 is returned only when no client is scanned, 100 only when every client is, and any mix is rounded and then held between 1 and 99. With that, 1 of 300 gives 1.0 and 99.0, and 199 of 200 stays at 99.0 and 1.0.

The obvious alternative is to pass the fraction through, since the adapter already takes a Double there. I decide against it. Today the values are always whole, and whatever displays them probably counts on that; a value such as 42.857142857142854 could turn up unformatted on a screen, and that would have to be checked outside this class. Whole numbers also keep the subtraction from 100 exact, with no floating point residue in the second value. A share below one percent is then shown as 1, which is slightly high, but the exact counts travel alongside it and it no longer denies that the group exists.

I put the rule into a small private function, getScannedPercentage, which takes the two counts and returns an Int. It needs two exact cases and a bounded general case, and that would clutter getCurrentMonth if written inline. Inside it the product uses 100.0, so the division happens in Double, and roundToInt from kotlin.math does the rounding. Halves go up: 1 of 8 is 12.5 and becomes 13, leaving 87 for the other side. The unscanned percentage stays the remainder of 100, because rounding both sides independently would give 13 and 88 here, a total of 101.

An empty list never reaches the calculation, because the isNotEmpty check stays around it. The comment on that check does have to change, though. It explains the check as protection against a division by zero and quotes 42.0 and 58.0 as the result for 3 of 7, and neither describes the new calculation well. The description at the top of the file also gains a sentence on how the percentages are rounded, since a reader would otherwise not expect 1 for a third of a percent.

Nothing changes in how the class is built or called. The injected provider constructs it with the client source alone, and that constructor stays as it is. The state posted is still Success with the same adapter and the same argument order; only the two percentage values can differ from today, and each moves by at most one point.

A test should feed lists of known size and check both percentages with both counts. The cases worth pinning are 3 of 7 for ordinary rounding, 1 of 300 and 199 of 200 for the two limits, 1 of 8 for a half, and lists with none and with all clients scanned, which must still give exactly 0.0 and 100.0. Each case should also assert that the two percentages add up to 100.

@@ -3,6 +3,8 @@
  * state through resultLiveData. A call to execute passes a ScopeDispatcher variant to
  * launchCurrentMonth, which posts Loading and then counts on the given scope and dispatcher. When
  * the count finishes, it posts Success with the scanned and unscanned counts and percentages.
+ * Both percentages are whole numbers that add up to 100. They are rounded to the nearest integer,
+ * except that 0 and 100 are only reported when none or all of the clients are scanned.
  */
 package com.fenmelor.pic.domain.bees
 
@@ -10,6 +12,7 @@
 import com.fenmelor.pic.domain.ResultLiveDataUseCase
 import com.fenmelor.pic.domain.bees.adapter.BeesCCCBEESAdapter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,21 @@
         }
     }
 
+    // Whole-number percentage of scanned clients, rounded to the nearest integer. The ends of the
+    // scale are reserved: 0 means that no client is scanned and 100 that every client is. Any mix
+    // stays between 1 and 99, so that neither group disappears behind the rounding.
+    private fun getScannedPercentage(scanned: Int, total: Int): Int {
+        return when (scanned) {
+            0 -> 0
+            total -> 100
+            else -> {
+                // Dividing as Double keeps the fraction that an integer division would cut off.
+                val exactPercentage = scanned * 100.0 / total
+                exactPercentage.roundToInt().coerceIn(1, 99)
+            }
+        }
+    }
+
     private suspend fun getCurrentMonth() {
         val listClients = beesClientRepository.getAllBeesClients()
         var countBeesClientScaned = 0
@@ -44,17 +62,20 @@
         }
 
 
-        // This check prevents a division by zero. For example, 3 of 7 clients gives 300/7 = 42, so
-        // the result is 42.0 and 58.0.
+        // An empty list has no percentage to work out, so it is handled separately. For example,
+        // 3 of 7 clients is about 42.86 percent, so the result is 43.0 and 57.0, while 1 of 300
+        // clients gives 1.0 and 99.0.
         if (listClients.isNotEmpty()) {
-            // integer percentage of clients with digitalization, converted to Double afterwards
-            val porcentageCcc = (countBeesClientScaned * 100 / listClients.size).toDouble()
+            // rounded percentage of clients with digitalization, converted to Double afterwards
+            val porcentageCcc =
+                getScannedPercentage(countBeesClientScaned, listClients.size).toDouble()
 
 
             val cCCMoneyComplete = BeesCCCBEESAdapter(
                 porcentageCcc,
                 countBeesClientScaned,
-                100 - (porcentageCcc),
+                // The remainder, not a second rounding, so that both always add up to 100.
+                100 - porcentageCcc,
                 listClients.size - countBeesClientScaned
             )
             resultLiveData.postValue(BeesCccMonthState.Success(cCCMoneyComplete))
